When the signature device lookup does not find the serial in testDB, the call still passes, but it reports only the receipt-time state, the NULL key and the verification-time state. The state at cashbox activation is missing on that path, while a registered device always gets it. Code that reads the activation-time state after this call then finds nothing for an unregistered device, where it should find NICHT_REGISTRIERT. An unknown device should get the same set of outputs, in the same order, as a known one, with every state NICHT_REGISTRIERT. The comments should say so.

The module looks up the public key or certificate for the serial in `mockDBModule.testDB`, and any exception from that lookup counts as a null result. If `sigDeviceFail` is set, it returns FAIL without outputs. Otherwise there are two paths. For a registered device it adds four outputs: `STATE_SIGDEVICE_TIMEOFCASHBOXACTIVATION` from `sigDevStateAtCashboxActivation`, `STATE_SIGDEVICE_TIMEOFRECEIPT` from either the per-receipt-time map or the general receipt state, `CERIFICATE_OR_PUBKEY` with the looked-up value, and `STATE_SIGDEVICE_TIMEOFVERIFICATION` from `sigDevStateAtVerificationTime`. For an unknown device it adds only three: the receipt-time state NICHT_REGISTRIERT, the key `Placeholder.NULL`, and the verification-time state NICHT_REGISTRIERT. The activation-time state is never added.

This is a gap in the module's contract, not a deliberate special case with a purpose. The module reports the device state at three points in time. A device that testDB does not know is not registered at any of those points, so there is no reason to report two of the states and leave out the third. The comment above the null branch says that no activation-time state is output there, and the header says "both state outputs", as if there were only two. Both describe the gap as it is rather than justify it. A later module that checks whether the device was registered when the cashbox was activated probably reads that output. For an unregistered device it gets an absent value today, and it can only guess what that absence means. On the registered path the activation value defaults to `Placeholder.NULL`, and a missing output is a third state that no caller should have to handle.

Here is a concrete case. Take a serial that `getPubKeyOrCert` does not know, so the lookup returns null or throws, with `sigDeviceFail` false. Today the result is PASS with `STATE_SIGDEVICE_TIMEOFRECEIPT` = NICHT_REGISTRIERT, `CERIFICATE_OR_PUBKEY` = NULL and `STATE_SIGDEVICE_TIMEOFVERIFICATION` = NICHT_REGISTRIERT, and no activation output. After the fix it is still PASS, but `STATE_SIGDEVICE_TIMEOFCASHBOXACTIVATION` = NICHT_REGISTRIERT comes first, followed by the same three outputs with the same values as before. A registered serial with no mock settings changed still gives the mock's activation value, which defaults to `Placeholder.NULL`, then the receipt state, the key and the verification state, exactly as today.

I move the unknown-device outputs into a small private method next to `doVerify`, and the null branch sets PASS and calls it. That keeps the four outputs together, in the same order as the registered path: activation, receipt, key, verification. With the order written out once, it is easy to see that the two paths match. The method passes only `SigDeviceState.NICHT_REGISTRIERT` and `Placeholder.NULL`, both of which `addOutput` already takes on this path, so it needs no new types or imports.

I also considered emitting the activation output before the branch, shared by both paths. That does not work here, because the value differs. A registered device takes `mockDBModule.sigDevStateAtCashboxActivation`, and an unknown device has to report NICHT_REGISTRIERT whatever the mock is set to. Using the mock's value for an unknown device would make a device that does not exist look as if it had been set up at activation.

I leave the per-receipt-time map alone on the unknown path. An override in `sigDevStatePerReceiptTime` describes a registered device's state at one receipt. Applying it to a device that has no key would contradict the NULL placeholder next to it. For the same reason the verification-time value stays NICHT_REGISTRIERT for unknown devices, as it is now.

Some things stay as they are. The forced FAIL path still runs the lookup first and still adds no outputs, so its comment is still accurate. The exception handling around the lookup still maps any failure to an unregistered device. No output that callers get today changes value or position relative to the others. The only visible difference is the added activation output on the unknown path. The caller through `MockDBModule` still calls `verifySingle` on the prepared input and gets a PASS result for an unknown device.

The comments need to follow. The file header currently says an unknown device gets "both state outputs" set to NICHT_REGISTRIERT, and the comment over the null branch says no activation-time state is output there. Both become false, so I rewrite them to say that every state, the activation one included, is NICHT_REGISTRIERT. The comment on the registered path's activation output, which says the value defaults to `Placeholder.NULL`, should be limited to registered devices so that it does not read as applying to the unknown path.

A test should pin down the unknown-device case. Configure a serial that testDB does not know, leave `sigDeviceFail` false, and assert PASS with all three state outputs equal to NICHT_REGISTRIERT and the key equal to `Placeholder.NULL`. A second assertion should check that the activation output is NICHT_REGISTRIERT even after `setSigDevStateAtCashboxActivation` has set some other state, because that setter must not leak into the unknown path. Existing tests for registered devices and for the forced FAIL should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers the signature device lookup. It fetches the public key or certificate for the serial
  * from testDB, then reports the device state at cashbox activation, at receipt time and at
- * verification time from the mock's configured values. An unknown device still passes, with both
- * state outputs set to NICHT_REGISTRIERT. The sigDeviceFail flag is checked only after the lookup.
+ * verification time from the mock's configured values. An unknown device still passes, with every
+ * state output, the one at cashbox activation included, set to NICHT_REGISTRIERT, so both paths
+ * add the same outputs in the same order. The sigDeviceFail flag is checked only after the lookup.
  */
 package at.prilara.regkassen.testdb;
 
@@ -49,20 +50,19 @@
             return prepared;
         }
 
-        // An unknown device is a PASS, not a FAIL. No activation-time state is output on this
-        // path, and the key is the NULL placeholder.
+        // An unknown device is a PASS, not a FAIL. It gets the same outputs as a registered
+        // device, with NICHT_REGISTRIERT for every state, activation time included, and the
+        // NULL placeholder as the key.
         if (pubkeyOrCert == null) {
             prepared.setVerificationState(VerificationState.PASS);
-            prepared.addOutput(STATE_SIGDEVICE_TIMEOFRECEIPT, SigDeviceState.NICHT_REGISTRIERT);
-            prepared.addOutput(CERIFICATE_OR_PUBKEY, Placeholder.NULL);
-            prepared.addOutput(STATE_SIGDEVICE_TIMEOFVERIFICATION, SigDeviceState.NICHT_REGISTRIERT);
+            addUnregisteredDeviceOutputs(prepared);
             return prepared;
         }
 
         VerificationProperty receiptTimeProperty = prepared.getInputData(TIMEOFRECEIPT);
         String receiptTime = receiptTimeProperty.getValue();
-        // Defaults to Placeholder.NULL unless a state was set through
-        // setSigDevStateAtCashboxActivation.
+        // For a registered device this defaults to Placeholder.NULL unless a state was set through
+        // setSigDevStateAtCashboxActivation; an unknown device always gets NICHT_REGISTRIERT.
         prepared.addOutput(STATE_SIGDEVICE_TIMEOFCASHBOXACTIVATION, mockDBModule.sigDevStateAtCashboxActivation);
 
         // An override is matched on the exact TIMEOFRECEIPT string. A receipt whose time was given
@@ -81,4 +81,17 @@
         prepared.setVerificationState(VerificationState.PASS);
         return prepared;
     }
+
+    /**
+     * Adds the outputs for a device that testDB does not know. The same four outputs are added,
+     * in the same order, as for a registered device, so that modules reading the activation-time
+     * state find it on both paths. Every state is NICHT_REGISTRIERT and the key is the NULL
+     * placeholder.
+     */
+    private void addUnregisteredDeviceOutputs(VerificationResult prepared) {
+        prepared.addOutput(STATE_SIGDEVICE_TIMEOFCASHBOXACTIVATION, SigDeviceState.NICHT_REGISTRIERT);
+        prepared.addOutput(STATE_SIGDEVICE_TIMEOFRECEIPT, SigDeviceState.NICHT_REGISTRIERT);
+        prepared.addOutput(CERIFICATE_OR_PUBKEY, Placeholder.NULL);
+        prepared.addOutput(STATE_SIGDEVICE_TIMEOFVERIFICATION, SigDeviceState.NICHT_REGISTRIERT);
+    }
 }
